The expense form's submit button follows one text field at a time. If a second required field is hooked up, each field's watcher reports only its own emptiness. Typing in any one field can then enable submitting while another required field is still blank. Only the newest watcher can be detached later. The submit listener must also be set before any typing, or the app crashes. Attached photos play no part at all.

Submitting should be enabled only when every registered field holds text and, optionally, at least a chosen number of photos is attached. The listener may be set at any point and should learn the current state right away. Leaving the screen should detach every watcher.

Today the presenter keeps a single `oneTextChangedListener`. `addTextChangeListener` creates a fresh `MyOneTextChangedListener`, stores it in that one field, overwriting whatever was there, and attaches it to the given `EditText`. The watcher's `onTextChanged` looks only at the `s` it receives. It calls `submitStateListeneter.onSubmitStateChange(false)` when `TextUtils.isEmpty(s)` holds, and `true` otherwise. There is no null check on the listener, which the header comment and the setter's javadoc both admit.

For a form with one field this works. But an expense claim naturally has more than one thing to fill in, and the method takes any `EditText`, so a screen can call it repeatedly. Take two fields, A and B. Register both and type "a" into A while B is still empty. A's watcher sees "a" and sends `true`, so the button enables with B blank. Typing "1" into B afterwards sends `true` again, and clearing A sends `false`. Each field overrides the others, and the button shows whichever field changed last rather than the state of the form.

The single stored reference makes teardown lossy too. After registering A and then B, `oneTextChangedListener` points at B's watcher. A's watcher stays attached with no way to detach it. `removeChangeListener(A)` would try to remove B's watcher from A, which does nothing, and then null the reference, so B's watcher can no longer be detached either. `onDestroyView` only drops the view reference and leaves every watcher on its field.

The screen also collects photos, and the presenter even shows the picker with a `maxCount`. Yet nothing lets the photo count take part in whether submitting is allowed. A claim that needs a receipt photo has to be policed somewhere else, outside the one place that already decides the button state.

My plan is to make the presenter own the whole submit decision. Instead of one watcher reference, it keeps a `LinkedHashMap` from each registered `EditText` to the watcher attached to it. A map answers both needs at once. It tells me whether a field is already registered, so a repeated `addTextChangeListener` on the same field keeps the existing watcher rather than stacking a second one. It also gives back the exact watcher to detach on removal. Insertion order costs nothing and makes the iteration deterministic. Two parallel lists would work too, but they could drift out of step.

The watcher no longer decides anything from its own `s`. Every change in any field calls one private `refreshSubmitState`, which asks a public `isSubmitReady`. That method walks all registered fields, checks `TextUtils.isEmpty(field.getText())`, and then requires `currentPhotoCount >= requiredPhotoCount`. Keeping `TextUtils.isEmpty` means a lone space still counts as filled, exactly as now. Trimming would be a separate behaviour change that nobody is asking for. Reading the field's text during `onTextChanged` is safe, because the platform calls that method once the new text is in place. It is the same content `s` carries today.

Photos enter through two small setters. `setRequiredPhotoCount` fixes the minimum, clamped to zero so a negative value cannot make the check meaningless. `updatePhotoCount` is what the screen calls after adding or deleting a photo. Both re-evaluate the state straight away. With the default minimum of zero, `0 >= 0` holds, so a screen that never mentions photos sees exactly the text-only behaviour. I prefer these two methods to passing a photo list into the presenter, because the screen already owns its adapter and only the count matters here.

The ordering hazard goes away because `refreshSubmitState` returns early while `submitStateListeneter` is null. `setSubmitStateListeneter` now calls it too, so a listener set after the fields are registered learns the current state immediately. A listener set before registering learns it when the first field arrives, since `addTextChangeListener` also refreshes. This is one difference a single-field caller will notice. Registering an empty field with a listener already set now sends `false` at once, instead of leaving the button alone until the first keystroke. That matches what the form really holds. Setting a listener while nothing is registered and no photos are required sends nothing, as before. `refreshSubmitState` skips notification when the map is empty and the minimum is zero, so there is nothing to judge.

`removeChangeListener` becomes precise. A null argument is still ignored. For a non-null field, the method removes the entry from the map. If there was one, it detaches that very watcher and re-evaluates, because dropping a required blank field may make the form ready. An unregistered field is now simply ignored. Today such a call would null the stored reference and strand the real watcher.

A new `removeAllChangeListeners` detaches every watcher and clears the map. `onDestroyView` calls it before dropping the view. It deliberately does not notify the listener, since the screen is going away and there is nothing left to report to. After it runs, a later `removeChangeListener` for one of those fields finds no entry and does nothing, which is harmless.

Comments that would turn false get rewritten. The header no longer claims the listener must be set first or that it is called without a null check. The setter's javadoc and the add/remove javadocs describe the new rules, and the watcher's inline comment explains that one field's change re-checks the whole form. `TextUtils` stays in use. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and `Math.max` comes from `java.lang`.

Here are two worked cases under the new code. First, fields A and B with no photo minimum: after registering, the listener gets `false`, typing "a" into A sends `false`, and typing "1" into B sends `true`. Second, one field plus `setRequiredPhotoCount(1)`: with "a" in the field and `updatePhotoCount(0)` the result is `false`, and `updatePhotoCount(1)` makes it `true`. Under the present code, the first case already sends `true` after "a", and the second has no way to express the photo condition.

A test should pin down several behaviours. The combined result across two fields in both typing orders. That re-registering one field keeps a single watcher, so one keystroke means one notification. That the listener is told the state when set late. That removing a blank field flips the result to `true`. That a negative photo minimum acts as zero. And that after `onDestroyView`, typing into a former field triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Supports a screen that collects photos and one text field. It shows a photo picker dialog, sets
  * up TakePhoto compression and picker options, creates timestamped JPEG files on external storage,
- * and resizes a GridView to fit its rows. A TextWatcher turns emptiness of the watched field into
- * enable or disable calls on the submit listener, which must be set before any text change because
- * it is called without a null check. The grid sizing here returns early on an empty adapter and
+ * and resizes a GridView to fit its rows. TextWatchers on any number of required fields, together
+ * with an optional minimum photo count, decide whether the submit listener is told to enable or
+ * disable submitting; the listener may be set before or after the fields are registered. The grid
+ * sizing here returns early on an empty adapter and
  * logs the row count it computes.
  */
 package com.cydania.cydania.view.presenter;
@@ -33,12 +34,26 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExpenseAccountPresenter extends BasePresenter implements ExpenseAccountContract.expenseAccountPresenter{
     private ExpenseAccountContract.expenseAccountView expenseAccountView;
     private Context mContext;
-    private MyOneTextChangedListener oneTextChangedListener;
+    /**
+     * Every field that must hold text before submitting, mapped to the watcher attached to it, in
+     * the order the fields were registered.
+     */
+    private final Map<EditText, MyOneTextChangedListener> requiredFields = new LinkedHashMap<>();
+    /**
+     * Smallest number of photos that must be attached before submitting; 0 makes photos optional.
+     */
+    private int requiredPhotoCount = 0;
+    /**
+     * Number of photos the screen last reported as attached.
+     */
+    private int currentPhotoCount = 0;
     private OnSubmitStateListeneter submitStateListeneter;
 
     public ExpenseAccountPresenter(ExpenseAccountContract.expenseAccountView expenseAccountView, Context mContext) {
@@ -49,27 +64,49 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view reference so the presenter no longer holds the screen.
+        // Detaches every field watcher and drops the view reference so the presenter no longer
+        // holds the screen.
+        removeAllChangeListeners();
         if (expenseAccountView != null){
             expenseAccountView = null;
         }
     }
     /**
-     * Each call replaces the stored watcher, so only the newest can be detached later; remove the
-     * old one before adding again.
+     * Registers a field that must hold text before submitting. Several fields may be registered;
+     * registering the same field again keeps its existing watcher instead of stacking a second
+     * one. The submit listener, if set, is told the combined state right away.
      */
     public void addTextChangeListener(EditText etRealName) {
-        oneTextChangedListener = new MyOneTextChangedListener();
-        etRealName.addTextChangedListener(oneTextChangedListener);
-    }
+        if (etRealName == null || requiredFields.containsKey(etRealName)) {
+            return;
+        }
+        MyOneTextChangedListener watcher = new MyOneTextChangedListener();
+        requiredFields.put(etRealName, watcher);
+        etRealName.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+    /**
+     * Detaches the watcher from one field and stops requiring it, then re-checks the submit
+     * state. A null or unregistered field is ignored.
+     */
     public void removeChangeListener(EditText etRealName) {
-        if (etRealName != null) {
-            if (oneTextChangedListener != null) {
-                etRealName.removeTextChangedListener(oneTextChangedListener);
-            }
-            // Reset only inside the non-null branch; passing null leaves the reference in place.
-            oneTextChangedListener = null;
-        }
+        if (etRealName == null) {
+            return;
+        }
+        MyOneTextChangedListener watcher = requiredFields.remove(etRealName);
+        if (watcher != null) {
+            etRealName.removeTextChangedListener(watcher);
+            refreshSubmitState();
+        }
+    }
+    /**
+     * Detaches the watchers from every registered field without notifying the submit listener.
+     */
+    public void removeAllChangeListeners() {
+        for (Map.Entry<EditText, MyOneTextChangedListener> entry : requiredFields.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        requiredFields.clear();
     }
     class MyOneTextChangedListener implements TextWatcher {
 
@@ -81,13 +118,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Null or zero-length text sends false, and any character, including a space,
-                // sends true.
-                if (TextUtils.isEmpty(s)) {
-                    submitStateListeneter.onSubmitStateChange(false);
-                } else {
-                    submitStateListeneter.onSubmitStateChange(true);
-                }
+                // Any change in one field re-checks every registered field and the photo count,
+                // so the submit state reflects the whole form rather than this field alone.
+                refreshSubmitState();
             }
 
 
@@ -100,11 +133,56 @@
         void onSubmitStateChange(boolean isEnable);
     }
     /**
-     * Must be called before the watched field changes, because the watcher calls this listener
-     * directly.
+     * May be called before or after fields are registered; the listener is told the current
+     * combined state at once when a field is registered or photos are required.
      */
     public void setSubmitStateListeneter(OnSubmitStateListeneter submitStateListeneter) {
         this.submitStateListeneter = submitStateListeneter;
+        refreshSubmitState();
+    }
+
+    /**
+     * True when every registered field holds at least one character, including a space, and at
+     * least the required number of photos is attached.
+     */
+    public boolean isSubmitReady() {
+        for (EditText field : requiredFields.keySet()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return currentPhotoCount >= requiredPhotoCount;
+    }
+
+    /**
+     * Sets how many photos must be attached before submitting. Negative values count as 0.
+     */
+    public void setRequiredPhotoCount(int requiredPhotoCount) {
+        this.requiredPhotoCount = Math.max(0, requiredPhotoCount);
+        refreshSubmitState();
+    }
+
+    /**
+     * Tells the presenter how many photos are attached now, after one is added or deleted.
+     * Negative values count as 0.
+     */
+    public void updatePhotoCount(int photoCount) {
+        this.currentPhotoCount = Math.max(0, photoCount);
+        refreshSubmitState();
+    }
+
+    /**
+     * Reports the combined state to the submit listener. Nothing is sent while no listener is set,
+     * or while no field is registered and no photo is required.
+     */
+    private void refreshSubmitState() {
+        if (submitStateListeneter == null) {
+            return;
+        }
+        if (requiredFields.isEmpty() && requiredPhotoCount == 0) {
+            return;
+        }
+        submitStateListeneter.onSubmitStateChange(isSubmitReady());
     }
 
 
